The home screen picks its starting tab from the "HomeActivity" extra, but only when it is first created. When a notification is tapped while the home screen already exists and the system hands the new intent to that same screen, the extra is ignored. The user stays on whatever tab was open instead of the one the notification names. The same should happen in both cases: a delivered intent naming a tab by its title, ignoring case, switches the pager to that tab. An intent without the extra, or naming no tab, leaves the current tab alone.

Today the tab choice happens at the end of onCreate. The code reads the "HomeActivity" string extra from getIntent(). It walks the adapter's pages and calls viewPager.setCurrentItem(i) for every title that equals the extra, ignoring case. The adapter is a local variable, viewPagerAdapter, declared in onCreate, so nothing outside that method can reach the page titles. The activity never overrides onNewIntent.

The notification service builds an Intent aimed at this activity, and presumably puts the tab name in the extra. If the activity runs as single-top, or the notification intent carries flags that reuse an existing instance, Android does not call onCreate again. It calls onNewIntent on the running instance, and getIntent() keeps returning the original launch intent unless the activity calls setIntent. Both halves of the tab selection are therefore stuck on the first intent. The new extra is never read, and anything that later asks getIntent() sees the stale one. Whether the manifest or the notification flags actually cause reuse still has to be checked. Either way the activity should behave correctly when reuse happens, because it costs nothing when it does not.

Take the home screen showing "Live" at index 0, and a notification that carries "Completed" and is delivered to that same instance. Today no code runs that looks at the extra, so the pager stays at index 0. Afterwards onNewIntent stores the intent with setIntent and runs the same title match, which finds "Completed" at index 1 and moves the pager there. A first launch with "news" gives index 4, as it does today, because the same matching runs from onCreate.

I pull the matching into one private method that takes an Intent. onCreate passes getIntent(), and onNewIntent passes the intent it receives after calling super and setIntent. Having one method means the two entry points cannot drift apart in how they compare titles. To reach the titles outside onCreate, the adapter becomes a field of the activity, and onCreate assigns it instead of declaring a local. The field is not a view binding, so it gets no @BindView, and the generated binding class is unaffected.

I considered calling recreate() from onNewIntent, or restarting the activity with the new intent, so that onCreate would do the work again. That would throw away the fragments, re-run the flag-table helper and rebuild all eight pages just to change a tab. Switching the current item on the existing pager is the smaller, correct move. Duplicating the loop inside onNewIntent would also work, but it would leave two copies of the matching rule.

The matching rule itself stays as it is. A null extra makes equalsIgnoreCase false for every title, so the pager keeps its current page. That is exactly what a reused activity should do when an intent without the extra arrives: stay where the user left it rather than jump back to "Live". A name that matches no title also changes nothing. The loop still does not stop at the first match, so the existing comment about a later equal title winning remains true. The titles are all distinct, so this never matters in practice. I move that comment to the new method and adjust its wording, because it currently speaks of the pager staying on page 0. That only holds on first creation. When a reused activity gets an intent without the extra, it stays on whatever page is current.

Ordering matters in onCreate. The selection still runs only after setAdapter and setupWithViewPager, so the tab strip reflects the chosen page. In onNewIntent the views and the adapter field are always initialised, because Android only delivers a new intent to an instance whose onCreate has finished. Calling setIntent before selecting keeps getIntent() consistent with what the user just tapped. Later readers of the intent, including onCreate after a recreation, then see the current request rather than the original launch. On a recreation the ViewPager probably restores its own saved position after onCreate anyway, so this does not fight the user's own tab choice.

A new import of android.content.Intent is needed for the method parameter and the override. Nothing else in the class changes. The binding fields, the page order, the titles and the extra key all stay the same, so the notification service's intent keeps working unchanged.

A test should pin three things. First, launching with "news" lands on index 4. Second, delivering a new intent with "ipl" to a running instance moves it to index 3 and makes getIntent() return that intent. Third, delivering a new intent with no extra while on index 2 leaves the pager on index 2.

@@ -6,6 +6,7 @@
  */
 package com.pridatec.cricscore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Kept so that a later intent can be matched against the page titles.
+    private ViewPagerAdapter viewPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
         // Fills the team-flag and IPL-flag tables when they are empty.
         new BackgroundHelper(this);
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The live and completed pages start from empty match lists. Page order here is the tab
         // order, and each title is also what the extra is matched against.
         viewPagerAdapter.addFragment(fragmentLiveMatches.newInstance(new ArrayList<Match>()), "Live");
@@ -69,10 +73,26 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running home screen gets the new intent here instead of in onCreate. Keep it
+        // so getIntent() reflects it, and show the tab it names.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page whose title equals the intent's "HomeActivity" extra, ignoring case.
+     */
+    private void selectPageFromIntent(Intent intent) {
         // With no extra, page is null and equalsIgnoreCase returns false for every title, so the
-        // pager stays on page 0. The loop does not stop at a match, so a later equal title would
-        // win; e.g. "news" selects index 4.
-        String page = getIntent().getStringExtra("HomeActivity");
+        // pager keeps its current page (page 0 on first creation). The loop does not stop at a
+        // match, so a later equal title would win; e.g. "news" selects index 4.
+        String page = intent.getStringExtra("HomeActivity");
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             if (viewPagerAdapter.getPageTitle(i).toString().equalsIgnoreCase(page)) {
                 viewPager.setCurrentItem(i);
